When an error trace is built with a throwable, the Exception part shows only that throwable's cause. An exception without a cause therefore leaves nothing useful, and a wrapped one loses its own type and message. The trace should identify the exception itself, where it was raised, and the causes behind it, within a sensible length. Traces built without a throwable must read as they do today.

The error bracket puts the method, the code and the message first and then, if e is non-null, an Exception part. What goes into that part is e.getCause() alone. The comment above the line says so plainly, so it looks deliberate, but it only pays off when the caller hands over a wrapper whose cause matters more than the wrapper. An exception raised directly usually has no cause, and then the one object that explains the failure is dropped.

Take method "cancelLike", code "10001", message "fail" and new IllegalStateException("closed"). Today the text ends in ", Exception: null] ", assuming the builder prints a null the usual way, which is worse than silence because it suggests there was no exception. With the new lines it ends in ", Exception: java.lang.IllegalStateException: closed at " plus the top stack frame and "] ". For new RuntimeException("save failed", new IOException("timeout")), today's text has only "java.io.IOException: timeout". The new text has "java.lang.RuntimeException: save failed" with its frame, then ", Cause: java.io.IOException: timeout" with its own frame.

The smallest repair would be to append e in place of e.getCause(), but that would lose the root cause for wrapped exceptions, which is the one thing the present line does deliver. Printing the full stack trace goes too far the other way, since this text is a short bracket meant to sit inside a log line. I settle on walking the chain from the outside in and giving each throwable its description and only its top frame. That keeps the cause that is reported now and adds what is missing. The label Exception stays on the first entry, and the others are labelled Cause so the two cannot be confused.

The chain needs a limit, because causes can be linked in a circle and a deep chain would swamp the line. I allow five causes after the exception itself. If something remains beyond that, the text says ", more causes omitted", so a cut chain is not mistaken for a complete one. A throwable can also carry an empty stack trace, so the frame is added only when there is one. A wrapper created from a cause alone repeats the cause's description in its own message; I accept that small duplication rather than compare strings.

Many callers pass null for the throwable, and for them the bracket comes out exactly as before, because everything new stays under the existing null check. Others, such as the cancelLike path, pass a real one and get the longer text. The summary comment that speaks of the exception cause has to change as well. A test should pin down the null case, an exception without a cause, a wrapped one, an empty stack trace, a chain of exactly five causes with no omission marker, and a circular pair that ends with the marker.

@@ -3,7 +3,8 @@
  * createFileUnifyStatisticsModel fills a FileUnifyStatisticsModel with a short file extension, the
  * current user's main organisation id and a VIP flag from isVIP, which reads a cloud setting. The
  * getTraceDescription overloads append to a DDStringBuilder: one writes an error bracket with
- * method, code, message and exception cause, and another writes optional info and a dentry dump.
+ * method, code, message and the exception with its causes, and another writes optional info and a
+ * dentry dump.
  * The seven-argument builder form chains the two onto one builder. The String-returning forms take
  * a fresh builder from DDStringBuilderProxy and return its text.
  */
@@ -217,8 +218,25 @@
                 .append(", ErrorCode: ").append(errorCode)
                 .append(", ErrorMsg: ").append(errorMsg);
         if (e != null) {
-            // Appends e.getCause(), not e itself.
-            builder.append(", Exception: ").append(e.getCause());
+            // Appends e itself and then its causes, outermost first, each with its top stack frame
+            // when it has one. For example, a wrapped failure gives ", Exception:
+            // java.lang.RuntimeException: save failed at ..., Cause: java.io.IOException: timeout
+            // at ...".
+            // The number of causes is limited, so a long or circular chain cannot flood the text.
+            final int maxCauses = 5;
+            Throwable current = e;
+            for (int depth = 0; current != null && depth <= maxCauses; depth++) {
+                builder.append(depth == 0 ? ", Exception: " : ", Cause: ").append(current);
+                StackTraceElement[] frames = current.getStackTrace();
+                if (frames.length > 0) {
+                    builder.append(" at ").append(frames[0].toString());
+                }
+                current = current.getCause();
+            }
+            // Anything left over is mentioned, so a cut chain does not look like a complete one.
+            if (current != null) {
+                builder.append(", more causes omitted");
+            }
         }
         builder.append("] ");
         return builder;
